A menu style byte of -1 means "take this from the default menu style", or null or 0 when there is no default. The button width breaks that rule: it is looked up again on every read, so it throws when no default is set, never returns when the default's own width is -1, and shifts if the default is later replaced. Please make the width inherit once, at construction, as the colours do, falling back to 0 without a default. The colour rule is also repeated for all six colours; it should be stated once, with colour results and byte order unchanged.

The style treats -1 as "inherit", and for the colours the rule is clear. Each of the six shading blocks reads a byte, asks ShadingManager for a shading when the value is not -1, otherwise copies the matching field from defaultMenuStyles, and otherwise stores null. All of that happens while decode runs, against one default that is looked up beforehand.

The width is the exception. Its byte goes straight into percentage without any -1 check, and buttonWidth interprets the marker later. When percentage is -1, the getter goes to MenuSection.menuDefaultStyles at that moment, casts it to a non-null BasicMenuStyle and returns that object's buttonWidth. So the width depends on a global at reading time, while the colours depend on it at construction time.

Three failures follow. If no default is set, the cast throws, although a missing default is a normal case for the colours. If the default style itself holds -1, its getter asks menuDefaultStyles for a width, finds itself and calls itself again until the stack overflows. And if the default is replaced after a style is built, that style keeps its old colours but silently takes a new width.

Some values make this concrete. Take a real width of 1080 and a default whose width byte is 25, and build a style whose width byte is -1. Today buttonWidth reads the default and gives 270. If the default is then replaced by one with 50, the same style gives 540. With the width settled in decode, the style stores 25 itself and gives 270 both before and after the replacement.

Now take a style built with no default and a width byte of -1. Today construction succeeds, and the failure only surfaces when something reads buttonWidth, probably during layout and far from the cause. Afterwards percentage is 0 and the width is 1080 times 0, so 0. If that very style then becomes the default, today's getter recurses without end, whereas the new one still returns 0 and anything inheriting from it gets 0 too.

The fix belongs in decode rather than in the getter. I could guard the getter with a null test and a check for self-reference, but that would leave the width tied to a mutable global and add a second version of the inheritance rule. Once decode has resolved the marker, percentage can no longer hold -1, and the getter shrinks to the one multiplication it already has.

I copy the default's percentage, not its pixel width. The multiplication with getRealWidth still happens on each read, so a style keeps responding to a change in the real width exactly as it does now. Freezing pixels at construction would be a different behaviour that nobody needs here. The default's percentage is private, but it is read from within the same class, so nothing has to be opened up.

The shading blocks are the other half of the same rule. They are six copies that differ only in the field name, and a copy like that is where a mismatched field slips in unnoticed. One private function that takes the reader and the inherited shading can state the rule once. Each colour then becomes a single assignment, and the order of those assignments shows the order of the bytes directly.

That function always reads its byte before it decides anything, so the stream position stays independent of the value. A byte of 3 still leads to ShadingManager.getShading(3), and a byte of -1 returns what the caller passed in. With the safe call on defaultMenuStyles, that is the default's colour or null, which matches the three branches of the present blocks. The default's colour is now fetched before the byte is read, but that is a plain property read and should not touch the stream.

I considered a generic helper with lambdas that would cover every kind of field. The font goes through ResourceManager and the numbers need their own conversions, so such a helper would need several parameters to replace a short, readable branch. The shadings are the only group here with six identical shapes. For the width I therefore use the same explicit three-way branch that its neighbours have. The variable nTmp is now first needed at the font, so its declaration moves there.

Only -1 is the marker, and I keep it that way. Any other negative width byte is still stored and multiplied as today, and a real 0 still gives 0. That does mean a width of 0 can come either from the stream or from a missing default. The fallback for xIni just above has the same ambiguity, so I see no reason to treat the width differently.

One consequence needs checking outside this class. A style built before the default is assigned, with a width byte of -1, currently picks up the default's width once it exists; from now on it has 0. Its colours are already null in that situation, so such an order is probably not relied on, but I still have to check where MenuSection.menuDefaultStyles is assigned relative to the styles. The two places I know of that build this style, one in Java and one in Kotlin, only pass a reader to the constructor, and that call stays as it is.

Several comments stop being true and have to follow. The file header says the percentage is stored raw and only resolved on reading, the field's comment says the -1 is resolved inside buttonWidth, and the getter's comment warns of a throwing cast. I rewrite all three to say that decode settles the inheritance and the getter only converts to pixels, and the remark on reading unconditionally moves to the new function.

A test should build styles from short byte arrays with a controlled default. It should pin an explicit width, a width inherited from a default, the same inherited width after the default is replaced, and 0 both without a default and for a default whose own byte is -1. For the colours it should use six different shading indexes with a single -1 in each position in turn, which would catch a swapped field. A check that the whole style consumes eleven bytes whatever their values guards the format.

@@ -2,7 +2,7 @@
  * Builds a menu button style by reading eleven bytes in a fixed order from a BinaryReader as soon
  * as it is constructed. Most bytes are ShadingManager or ResourceManager indexes or raw numbers. A
  * -1 copies that field from MenuSection.menuDefaultStyles, or falls back to null or 0 when no
- * default is set. The width percentage is stored raw and only resolved when buttonWidth is read.
+ * default is set. The width is kept as a percentage and turned into pixels when buttonWidth is read.
  * Text gravity is always forced to center.
  */
 package com.alvetra.caponate.kt.model.section.style
@@ -18,8 +18,8 @@
 class BasicMenuStyle : MenuStyle {
 
     /**
-     * Raw width byte; a -1 here is resolved against the default style inside buttonWidth, not in
-     * decode.
+     * Width as a percentage of the real width. A -1 byte is resolved against the default style in
+     * decode, so it is never stored here.
      */
     private var percentage: Byte = 0
     var xIni: Byte = 0
@@ -27,16 +27,11 @@
     var buttonTopMarginPercentage: Int = 0
 
     /**
-     * With percentage 25 and a real width of 1080 this gives 1080 * 0.25 = 270. With -1 it returns
-     * the default style's width, so the default must then be a non-null BasicMenuStyle or the cast
-     * throws.
+     * With percentage 25 and a real width of 1080 this gives 1080 * 0.25 = 270. A style that had no
+     * default to inherit its width from has percentage 0, and so a width of 0.
      */
     val buttonWidth: Int
-        get() = if (percentage != (-1).toByte()) {
-            (App.getInstance().getRealWidth() * (percentage / 100.0)).toInt()
-        } else {
-            (MenuSection.menuDefaultStyles as BasicMenuStyle).buttonWidth
-        }
+        get() = (App.getInstance().getRealWidth() * (percentage / 100.0)).toInt()
 
     /**
      * Decoding runs here, so menuDefaultStyles must be set before construction for -1 bytes to
@@ -56,65 +51,15 @@
         }
 
         // -1 means "inherit from the default menu style"
-        var nTmp: Int = binaryReader.readByte().toInt()
-        // Each block reads its byte unconditionally, so the stream position never depends on the
-        // branch taken. A byte of 3 becomes ShadingManager.getShading(3); -1 copies the default's
-        // buttonColor.
-        if (nTmp != -1) {
-            buttonColor = ShadingManager.getShading(nTmp.toByte())
-        } else if (defaultMenuStyles != null) {
-            buttonColor = defaultMenuStyles.buttonColor
-        } else {
-            buttonColor = null
-        }
-
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            buttonBorderColor = ShadingManager.getShading(nTmp.toByte())
-        } else if (defaultMenuStyles != null) {
-            buttonBorderColor = defaultMenuStyles.buttonBorderColor
-        } else {
-            buttonBorderColor = null
-        }
-
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            fontColor = ShadingManager.getShading(nTmp.toByte())
-        } else if (defaultMenuStyles != null) {
-            fontColor = defaultMenuStyles.fontColor
-        } else {
-            fontColor = null
-        }
-
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            activeButtonColor = ShadingManager.getShading(nTmp.toByte())
-        } else if (defaultMenuStyles != null) {
-            activeButtonColor = defaultMenuStyles.activeButtonColor
-        } else {
-            activeButtonColor = null
-        }
-
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            activeButtonBorderColor = ShadingManager.getShading(nTmp.toByte())
-        } else if (defaultMenuStyles != null) {
-            activeButtonBorderColor = defaultMenuStyles.activeButtonBorderColor
-        } else {
-            activeButtonBorderColor = null
-        }
-
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            activeFontColor = ShadingManager.getShading(nTmp.toByte())
-        } else if (defaultMenuStyles != null) {
-            activeFontColor = defaultMenuStyles.activeFontColor
-        } else {
-            activeFontColor = null
-        }
+        buttonColor = readShading(binaryReader, defaultMenuStyles?.buttonColor)
+        buttonBorderColor = readShading(binaryReader, defaultMenuStyles?.buttonBorderColor)
+        fontColor = readShading(binaryReader, defaultMenuStyles?.fontColor)
+        activeButtonColor = readShading(binaryReader, defaultMenuStyles?.activeButtonColor)
+        activeButtonBorderColor = readShading(binaryReader, defaultMenuStyles?.activeButtonBorderColor)
+        activeFontColor = readShading(binaryReader, defaultMenuStyles?.activeFontColor)
 
         // The font byte is resolved through ResourceManager rather than ShadingManager.
-        nTmp = binaryReader.readByte().toInt()
+        var nTmp: Int = binaryReader.readByte().toInt()
         if (nTmp != -1) {
             font = ResourceManager.getFontResource(nTmp.toByte())
         } else if (defaultMenuStyles != null) {
@@ -142,8 +87,16 @@
             xIni = 0
         }
 
-        // Read without the -1 check, so -1 stays stored and buttonWidth resolves it on every read.
-        percentage = binaryReader.readByte()
+        // Copies the default's percentage, not its pixels, so buttonWidth still follows the real
+        // width while a later change of the default leaves this style alone.
+        nTmp = binaryReader.readByte().toInt()
+        if (nTmp != -1) {
+            percentage = nTmp.toByte()
+        } else if (defaultMenuStyles != null) {
+            percentage = defaultMenuStyles.percentage
+        } else {
+            percentage = 0
+        }
 
         nTmp = binaryReader.readByte().toInt()
         if (nTmp != -1) {
@@ -158,4 +111,14 @@
         // Set after all reads, whatever the stream held.
         this.textGravity = Gravity.CENTER
     }
+
+    /**
+     * Reads one byte and returns the shading it stands for. A byte of 3 becomes
+     * ShadingManager.getShading(3); -1 gives back inherited, which is null when no default is set.
+     * The byte is read in either case, so the stream position never depends on its value.
+     */
+    private fun readShading(binaryReader: BinaryReader, inherited: Shading?): Shading? {
+        val index: Byte = binaryReader.readByte()
+        return if (index != (-1).toByte()) ShadingManager.getShading(index) else inherited
+    }
 }
